Swiping through the 36 tabs of the JVC brand screen does more work than it should. The pager keeps the pages on both sides of the visible one fully resumed, so every swipe resumes pages the user is not looking at. The tab titles are also concatenated afresh each time one is asked for. Swiping should resume only the page actually on screen. Title lookups should reuse strings already built. The tabs, their order, their titles and the menu must look and behave exactly as they do now.

The screen is a ViewPager with 36 pages fed by an anonymous FragmentPagerAdapter, and a TabLayout wired to it with setupWithViewPager. The adapter is built with the one-argument constructor, FragmentPagerAdapter(getSupportFragmentManager()). In the androidx fragment library that constructor selects the legacy behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. Under it, every fragment the pager has attached is brought up to RESUMED, and the current page is marked only by a visibility hint. ViewPager always keeps at least one page on each side of the current one, so as far as I know three remote fragments are resumed at any moment while the user sees one.

Swiping is the path the user drives constantly on this screen. With 36 remote layouts to flick through, each swipe moves the window of attached pages by one. Under the legacy behaviour the page that enters the window at the far edge goes all the way to RESUMED even though it is off screen, and the page that was just left behind stays RESUMED. Whatever the remote fragments do in onResume therefore runs for pages nobody is looking at. That can include registering for hardware, refreshing views or starting animations. In practice this keeps up to three pages resumed at a time instead of one.

The library has offered a second constructor for this for some time, taking a behaviour argument. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps every non-primary page at STARTED through setMaxLifecycle and lets only the primary item reach RESUMED. When the user settles on a new page, that page is resumed and the previous one drops back to STARTED. That matches what a user perceives: one remote at a time. Take page index 5 as selected. Today pages 4, 5 and 6 are all resumed. With the new behaviour page 5 is resumed and pages 4 and 6 stay created, with views built and STARTED. A swipe to 6 then resumes 6, pauses 5 and only starts 7.

I considered the alternatives this code suggests. Switching to FragmentStatePagerAdapter would let fragments far from the current page be destroyed and rebuilt through getItem when the user returns. That adds work per swipe rather than removing it. It would also make false the existing comment that a fragment is built once per position, not on every swipe, which describes a property worth keeping. Calling setOffscreenPageLimit(0) to drop the neighbours entirely does not work either, because ViewPager clamps the limit to at least one. The behaviour flag is the only lever that reduces resume work without changing which fragments exist.

The second cost on this screen is the titles. getPageTitle currently returns tabTitle + " " + (position + 1), which builds a fresh String on every call. TabLayout probably asks for every title when it populates from the adapter. It does that once in setupWithViewPager and again whenever the adapter reports a data change or is set anew, and accessibility services may also request titles. The numbers are small, but all 36 strings are fully determined by tabTitle. Rebuilding them each time is pure waste, and it is cheap to stop.

I want the title table to keep exactly the semantics the concatenation has today. tabTitle is a public field whose documentation says the adapter reads it. Building a fixed table eagerly in onCreate would silently ignore any later assignment to that field. So the table is built lazily, in a private helper titleFor, and rebuilt whenever tabTitle no longer refers to the string the table was made from. I compare by reference on purpose. A new assignment, even of equal text, costs one rebuild of 36 short strings. The common case is a single pointer comparison with no equals call and no allocation. The table is filled into a local array first and published only once complete, so a partially built table is never read.

Positions outside the pager's range must also behave as before. The pager never asks for them while getCount returns 36, but today such a call simply yields the concatenated text, for example tabTitle followed by " 37" for position 36. An array lookup would instead throw. So titleFor handles any position below zero or at PAGE_COUNT and above by concatenating on the spot, exactly as the current line does. Inside the range it returns the cached entry.

Here is how one value comes out under both versions. Suppose app_Tabs resolved to, say, Remote. Position 0 today gives "Remote 1", a new String on every call. With the table it gives "Remote 1", and the same instance on every call until tabTitle changes. Position 35 gives "Remote 36" under both. The NotFoundFragment page keeps the title " 36" after the prefix, as the getItem comment says. If tabTitle were still null when titles were first requested, both versions produce "null 1". The table is null at that point, so it is built, and the null prefix is recorded and reused.

The count 36 now appears in two places that must agree: getCount and the size of the title table. I pull it into a private constant, PAGE_COUNT, and have both read it. The getCount comment already warns that the count must equal the number of cases in getItem, and I keep that warning, now stated about the constant. getItem itself does not change. Its cases still run from 0 to 35 and still return null past the end, which the pager never requests while the two agree.

The documentation of tabTitle needs mending. It says the field is read by the adapter's getPageTitle. After this change the adapter goes through the helper and its table, so the comment should say that tabTitle is the prefix and that the numbered titles are cached from it and rebuilt when it is given a different string. The comment above the adapter construction also gets a sentence explaining the behaviour argument. That sentence has to mention the one observable side effect: the adapter no longer calls setUserVisibleHint on its pages.

That side effect is the real risk. Any remote fragment that checks getUserVisibleHint, or overrides setUserVisibleHint to start and stop work, would stop receiving those calls. The new contract is to do that work in onResume and onPause, which now fire exactly for the page on screen. Such fragments probably follow the usual pattern of doing their work in the lifecycle callbacks, but this still has to be checked across the remote fragment classes before relying on it. The two-argument constructor also needs androidx.fragment 1.1 or later, which the project very likely already uses since it uses getSupportFragmentManager with androidx classes. No new import is needed, because the constant is referenced through FragmentPagerAdapter, which is already imported.

Nothing else on the screen changes. The ad setup, notification channel, topic subscription, rating prompt and menu handling are untouched. The tabs are still built by setupWithViewPager after setAdapter, with the same count and titles, so taps and swipes stay in step. MainActivity still starts this activity with a plain Intent and gets the same screen.

A test should pin down several things. For positions 0 and 35, the adapter's title equals tabTitle + " " + (position + 1). Two calls for the same position return the same instance. Assigning a new string to tabTitle makes the next call return the new text. Position 36 still yields the concatenated form instead of throwing. On the lifecycle side, an instrumentation test can select a middle page and assert that the fragment at that position is RESUMED while its neighbours report STARTED. After a swipe, the roles should move by one.

@@ -96,10 +96,25 @@
 
     public ViewPager pager;
     /**
-     * Read by the adapter's getPageTitle, so it must hold its value before the tabs ask for
-     * titles; onCreate assigns it before building the adapter.
+     * Prefix of every tab title, so it must hold its value before the tabs ask for titles;
+     * onCreate assigns it before building the adapter. The numbered titles built from it are
+     * kept in pageTitles and rebuilt whenever this field is given a different string.
      */
     public String tabTitle;
+    /**
+     * Number of pages in the pager; getCount and the title table both use it, and it must equal
+     * the number of cases in the adapter's getItem.
+     */
+    private static final int PAGE_COUNT = 36;
+    /**
+     * Titles for positions 0 to PAGE_COUNT - 1, built once from tabTitle so that repeated title
+     * lookups return the same strings instead of concatenating new ones.
+     */
+    private String[] pageTitles;
+    /**
+     * The tabTitle string pageTitles was built from; compared by reference to notice a new value.
+     */
+    private String pageTitlesPrefix;
     public FrameLayout adContainer;
     /**
      * Created in onCreate and destroyed in onDestroy, which assumes onCreate has already assigned
@@ -202,7 +217,12 @@
         // FragmentPagerAdapter keeps each created fragment in the FragmentManager and calls
         // getItem only for positions that have none yet, so with 36 pages a fragment is built once
         // per position, not on every swipe.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the
+        // neighbours the pager prepares on each side are created and started but held below
+        // RESUMED until they are selected, so a swipe no longer resumes pages that are not
+        // shown. This mode also stops the adapter from calling setUserVisibleHint on the pages.
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int index) {
                 // The case order is the tab order: index 0 is the first tab, and index 35,
@@ -290,16 +310,17 @@
 
             @Override
             public int getCount() {
-                // Must equal the number of cases above; a larger count would hand the pager a null
-                // fragment for the extra positions.
-                return 36;
+                // PAGE_COUNT must equal the number of cases above; a larger count would hand the
+                // pager a null fragment for the extra positions.
+                return PAGE_COUNT;
             }
 
             @Override
             public String getPageTitle(int position) {
                 // Tabs are numbered from 1: position 0 gives tabTitle followed by " 1", position
-                // 35 gives " 36".
-                return tabTitle + " " + (position + 1);
+                // 35 gives " 36". The strings come from the table in titleFor rather than being
+                // concatenated again on every call.
+                return titleFor(position);
             }
         };
         pager.setAdapter(adapter);
@@ -308,6 +329,28 @@
         // Called after setAdapter, so all 36 tabs are built from this adapter's count and titles,
         // and taps and swipes stay in step.
         tabs.setupWithViewPager(pager);
+    }
+
+    /**
+     * Returns the title for a pager position, the same text as tabTitle + " " + (position + 1).
+     * Positions inside the pager reuse one table built per tabTitle value; any other position is
+     * concatenated on the spot, as before.
+     */
+    private String titleFor(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return tabTitle + " " + (position + 1);
+        }
+        // Reference comparison on purpose: any new assignment to tabTitle, even of equal text,
+        // only costs one rebuild, while the common case is a single pointer check.
+        if (pageTitles == null || pageTitlesPrefix != tabTitle) {
+            String[] titles = new String[PAGE_COUNT];
+            for (int p = 0; p < PAGE_COUNT; p++) {
+                titles[p] = tabTitle + " " + (p + 1);
+            }
+            pageTitles = titles;
+            pageTitlesPrefix = tabTitle;
+        }
+        return pageTitles[position];
     }
 
     @Override
